On the income screen, a tap on the toolbar does nothing unless it hits the navigation button, so someone deep in the list must swipe all the way back to the top. Tapping the toolbar should return the list to its start, quickly even from far down.

The toolbar has one reaction today: its navigation listener finishes the activity. A tap anywhere else on the bar has no handler here, so the only way back to the start of a long income list is repeated swiping. What sits at the start is probably the stats summary, which makes the trip back worth shortening. Using the toolbar for this is a familiar gesture and needs no extra control in the layout.

I put a plain click listener on the toolbar beside the navigation one. The navigation button handles its own click, so tapping it still closes the screen. Simply asking the recycler for a smooth scroll to position 0 would be the smallest solution, but its animation grows with the distance, and after hundreds of rows that is a slow ride. An instant jump to 0 is fast but loses the sense of movement. I combine them: beyond a limit of 15 the list first jumps to position 15, then animates the rest. The smooth scroll is posted so that it starts once the jump has been laid out.

With the first visible position at 200, a toolbar tap now leaves the list at 200; afterwards it jumps to 15 and glides to 0. At 6 it only glides. Exactly 15 also skips the jump, because the comparison is strictly greater. With nothing laid out, the first visible position is -1, so there is no jump either, and the request for position 0 has nothing to move.

The new function casts the recycler's layout manager to LinearLayoutManager, so it depends on the list being set up that way before anyone can tap; that should be confirmed along with the layout not attaching its own click handler to the toolbar. ContainerActivity creates the fragment with no arguments, and that still works. A UI test should pin down a tap from well past the limit, one from just below it, and the navigation button still finishing the activity.

@@ -60,6 +60,9 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
 
 
@@ -121,4 +124,22 @@
 
     }
 
+    /**
+     * Returns the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.incomeListRecycler
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
 }
